The participant list shows every user at once and offers no way to narrow it down. In a larger conference or dinner group, someone looking for one person has to scroll through the whole list. Hosts should be able to give the list a search text and see only users whose name or company contains it, ignoring case and surrounding spaces. A blank or missing text should show everyone again. Tapping a row during a search must still open that row's own profile. Existing screens that never search must keep their current behaviour.

Right now the adapter always draws every entry in `users`. `bindUserViewHolder` reads `users.get(position)`, `getItemCount` returns `users.size()`, and the click handler in `UserViewHolder` looks up `users.get(position)` at tap time. Nothing between the caller's list and the rows can decide which entries appear. A host that wants a search box would have to build its own filtered copy and create a new adapter, or rewrite the list it handed over. The second option loses the full data.

Filtering belongs in the adapter because only the adapter's current rows are linked to positions. The click handler turns an adapter position back into a `UserEntry`. If the host filtered outside the adapter, the host's list and the adapter's list could drift apart, and a tap could open the wrong profile. So the adapter has to own the idea of "the list currently shown". Binding, counting and the tap lookup must all go through that one list.

There is one point I have to respect. The dinner-party screen constructs the adapter with its own `userEntries` list. It probably fills or changes that list later and calls a notify method, and this works today only because `users` is that same list object. So I will not copy the caller's list in the constructor, and I will not replace `users` with a filtered copy. When no search is active, the shown list must be `users` itself, by reference. That way a screen that never searches behaves exactly as it does now.

For an active search I keep a second list, `filteredUsers`, plus a `query` field. `query` is null when no search is active, and otherwise holds the trimmed, lower-cased text. A small package-private `getShownUsers()` returns `users` when `query` is null and `filteredUsers` otherwise. `bindUserViewHolder`, `getItemCount` and the click handler all call it instead of touching `users` directly. I use null, not some sentinel text, as the "no search" state, so the check is simply `query != null`.

The public entry point is `setFilter(String)`. It trims the text. Null or blank text clears the filter and sets `query` back to null. Any other text is lower-cased with the default locale and becomes the query. The method then walks `users` in order and keeps every entry whose name or company contains the query. It finishes with `notifyDataSetChanged()`, because the row count and the contents can change completely. Item-level notifications would need a diff against the previous result, and that is more machinery than a search box needs.

Matching is a case-insensitive substring test on `getName()` and `getCompanyName()`, the same two texts the row shows. That lets users find someone by what they see on screen. Those getters probably return `String`, since their results go straight into `setText`. I still treat a null value as "no match" rather than letting `toLowerCase` throw, because a user without a company name is plausible. Chinese names are unaffected by lower-casing, and for Latin text the default locale matches what the user typed.

I considered recomputing the filtered list inside `getShownUsers()` on every call. That would keep it in step with later changes to `users` automatically. But `getItemCount` is called very often during layout, and filtering there would be repeated linear work on the main thread. I also considered watching for data changes through an observer on the adapter itself. Reacting to our own notifications while issuing new ones invites loops. The simpler contract is that a host which changes the user list while a search is active calls `setFilter` again. I document that on the method and on the `filteredUsers` field. Without a search nothing changes for callers, because the shown list is `users` itself.

I also add a public `isFiltering()`. With only `getItemCount`, a host cannot tell "no users at all" from "no users match what you typed", and those usually deserve different empty-state messages. It is one line and rests directly on the new state, so it is part of the same feature rather than a side addition.

The click handler needs particular care. It already reads `getAdapterPosition()` at tap time and returns on `NO_POSITION`. After `setFilter` calls `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` until the next layout, so a tap landing in that gap still does nothing. Once laid out, the position indexes the shown list. The handler must therefore use `getShownUsers().get(position)`. If it kept `users.get(position)`, a tap on the second visible search result would open whoever is second in the full list. I add a comment there saying so, because that line is easy to "simplify" back later.

A concrete case: say `users` holds three entries in this order. The first has name "abc" and company "Qrs", the second "xyz" and "Qrs", and the third "Abd" and "Qrs". Today the adapter shows three rows, and tapping position 1 opens the "xyz" user. After `setFilter("  AB ")`, the text trims to "AB" and becomes the query "ab". "abc" matches, "xyz" does not, and "Abd" lower-cases to "abd" and matches. `getItemCount` returns 2, and position 1 binds and opens the "Abd" user with the same `type`, `user_id`, `confId` and `avatar` extras as before. `setFilter("")` or `setFilter(null)` sets `query` back to null, and the three rows return in their original order.

Some comments become false and have to be mended. The file header says the click handler reads "the adapter's current list"; it now reads the shown list, and the header should mention the search. The Javadoc on `UserViewHolder` says the handler reaches `users`; it now reaches the shown users. `getItemCount` gets a short note that it counts only matching users during a search. The new fields each get a comment stating when they apply.

A few details stay untouched on purpose. `confId` handling, the badges, the hidden top divider, avatar loading and the extras sent to `UserInfoActivity` do not change. The constructor signature and the `users` field keep their names, so `new UserAdapter(this, userEntries)` and `setConfId` compile and behave the same. The only new import is `java.util.Locale`, for the lower-casing.

Tests should check the following. With no filter set, `getItemCount` equals the caller's list size and follows changes made to that list object. A filter matches on either the name or the company, ignores case and surrounding spaces, and keeps the original order. A null name or company never throws and never matches. Blank or null text restores the full list and makes `isFiltering()` false. During a search, binding or clicking position n uses the n-th matching user, not the n-th user overall.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a RecyclerView with avatar, name, company, a friend badge and a user-type badge,
- * and opens UserInfoActivity for the tapped user. ButterKnife fills the view holder's fields when
- * the holder is created. Its click handler reads the adapter's current list and confId when the
- * tap happens. The context must be an Activity, because the click handler casts it to set the
- * transition.
+ * and opens UserInfoActivity for the tapped user. The rows can be narrowed to users whose name or
+ * company contains a search text; without a search text every user in the list is shown.
+ * ButterKnife fills the view holder's fields when the holder is created. Its click handler reads
+ * the adapter's currently shown list and confId when the tap happens. The context must be an
+ * Activity, because the click handler casts it to set the transition.
  */
 package im.huimai.app.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,15 @@
      * read at tap time, so setting it later still takes effect.
      */
     long confId;
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active and every user is shown.
+     */
+    String query;
+    /**
+     * Users from users whose name or company contains query, in the same order. Only shown while
+     * query is not null; it is rebuilt by setFilter and not by later changes to users.
+     */
+    List<UserEntry> filteredUsers = new ArrayList<>();
 
     public UserAdapter(Context context, List<UserEntry> users) {
         this.context = context;
@@ -65,7 +76,7 @@
     }
 
     public void bindUserViewHolder(UserViewHolder holder, int position) {
-        UserEntry entry = users.get(position);
+        UserEntry entry = getShownUsers().get(position);
         // Avatar loading goes through PicassoUtil.loadHeadImage with the raw avatar path.
         PicassoUtil.loadHeadImage(context, entry.getAvatarPath(), holder.participants_portrait);
         holder.participants_name.setText(entry.getName());
@@ -90,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // During a search only the matching users are counted.
+        return getShownUsers().size();
     }
 
     public long getConfId() {
@@ -102,8 +114,54 @@
     }
 
     /**
+     * Shows only the users whose name or company contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every user again.
+     * While a search is active, call this again after changing the user list so the shown rows
+     * follow the new data.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredUsers.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (UserEntry entry : users) {
+                if (matches(entry, query)) {
+                    filteredUsers.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text narrows the rows, so a host can tell an empty search
+     * result from an empty user list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * The list the rows are drawn from: the matching users during a search, otherwise users
+     * itself, so changes made to the caller's list show up after a notify call as before.
+     */
+    List<UserEntry> getShownUsers() {
+        return query == null ? users : filteredUsers;
+    }
+
+    private static boolean matches(UserEntry entry, String query) {
+        return contains(entry.getName(), query) || contains(entry.getCompanyName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Non-static inner class, so its click handler can reach the enclosing adapter's context,
-     * users and confId.
+     * shown users and confId.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,7 +202,9 @@
                     Intent in = new Intent();
                     in.setClass(context, UserInfoActivity.class);
                     Bundle bundle = new Bundle();
-                    UserEntry entry = users.get(position);
+                    // The entry comes from the shown list, so during a search the tapped row
+                    // opens the matching user and not the one at the same index in users.
+                    UserEntry entry = getShownUsers().get(position);
                     // The profile screen receives type 2, the user id as a string, the conference
                     // id and the avatar path.
                     bundle.putInt("type", 2);
